When an appointment day changes between two versions of the list, the group only tells the list that something differs: its change payload is always null, so a row cannot update just the appointment that moved and has to redraw the whole day. For two groups of the same date, the payload should say which appointments were added, which were removed and which changed, giving the passed group's version of the changed ones. It should stay null for another date, another kind of item, or when no such difference is found. What counts as equal contents must not change.

getChangePayload today does nothing useful. It calls DiffItem.DefaultImpls.getChangePayload(this, obj), drops whatever comes back and returns null, and the comment above the call says so. Whoever asks a group what changed gets the same answer for one edited appointment as for a fully replaced day.

That is a waste, because the group is the one place that holds both the date and the appointments and already knows how to pair them. The loop in isContentsSameAs takes each appointment here, searches the other group for the same id, and then asks the match whether its contents agree. It finds out exactly which appointment is missing or different, then reduces that to false. The payload should carry the same knowledge outward instead of losing it.

The shape I want is three lists of AppointmentModel: added, removed and changed. I considered returning only ids, which would be smaller, but a row that wants to refresh one entry needs the new data, and ids would force it to search the group again. I also considered a plain flag saying that something changed, but that is no better than null. A small nested class, ChangePayload, with three public final lists fits the way the group exposes its own data as final fields.

Direction has to be settled, since added and removed swap meaning if it is read the wrong way round. I read from the group being asked to the group passed in: removed means present here and absent there, added means the reverse, and changed holds the passed group's version. That matches the usual diffing habit of asking the old item about the new one. The shared diff code probably calls it that way, but this still has to be checked before a row relies on it. The comment on the class states the direction so that the answer does not depend on guessing.

The id search is needed three times: once in isContentsSameAs and twice for the payload, in each direction. Copying the nested while loop with its obj2 holder twice more would be poor, so I move the search into a private static method, findSameId, that returns the first appointment with the same id or null. isContentsSameAs then calls it in place of its inner loop. The comparison is still == on id and the first match still wins, so that method reaches the same verdict as before. The remark about order and about the cost of rescanning moves along with the search it describes.

For the content check I keep the call direction that isContentsSameAs already uses, match.isContentsSameAs(appointmentModel), with the other group's appointment as receiver. If that comparison were ever lopsided, the payload and the equality check would still agree about which appointments differ.

Take a group with ids 1 and 2 against one of the same date with ids 2 and 3, where 2 is untouched. Today the payload is null. With the new code, the first pass finds no match for 1 and puts it in removed, and finds 2 with equal contents and skips it. The second pass finds no partner for 3 and puts it in added. The caller gets added with 3, removed with 1 and an empty changed list.

Now take ids 1 and 2 on both sides, with a different doctor for 2 in the passed group. Assuming the model's content check covers the doctor, as it probably does, today's answer is again null, while the new one has only changed filled, holding the passed group's copy of 2. If the two groups differ only in order, all three lists stay empty. The adapter sorts a group's appointments by start time before laying them out, so order alone carries no news for a row.

When all three lists are empty I return null rather than an empty payload. Otherwise a row that trusts the payload could see nothing to do and skip an update it needed. Repeated ids make this possible: one appointment with id 1 against two identical ones with id 1 gives no additions, removals or changes under id matching, although the lists differ in length. Null keeps meaning that no detail is available, and a full redraw is then the safe response.

Null is also the answer when isSameItemAs says the two are not the same row, that is, for another date or for an object that is not an AppointmentGroup. Listing every appointment of one day as removed and every one of another as added would be true but useless. Because isSameItemAs only accepts an AppointmentGroup, the cast after it is safe.

A caller will notice one thing: a payload now arrives where null did. If the list rests on RecyclerView, as is likely, the payload variant of onBindViewHolder falls back to the ordinary bind unless an adapter overrides it, so rows still show the right data. The default item animator, however, reuses the existing view holder when a payload is present instead of cross-fading to a new one, which suits a partial change. Any code that casts payloads to its own type should be checked.

Tests should pin the mixed case of ids 1 and 2 against 2 and 3, and a changed appointment arriving as the passed group's instance rather than this group's. They should also pin null for a reordered group, for the repeated id case, for a different date and for a foreign object. For isContentsSameAs, a reordered pair should still be equal and a pair with one altered appointment should not, because its search now lives in the shared method. Cost stays quadratic in the size of a day, with a second pass for additions, and a day's appointments are few enough that a map by id would not earn its place.

@@ -1,12 +1,15 @@
 /*
  * Holds one day's appointments as an item for diff-based lists. isSameItemAs treats two groups as
  * the same row when their dates match. isContentsSameAs checks that the appointment lists pair up
- * by id with equal contents. equals and hashCode use both the date and the full list.
+ * by id with equal contents. getChangePayload reports which appointments were added, removed or
+ * changed between two groups of the same date. equals and hashCode use both the date and the full
+ * list.
  */
 package appointments;
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +32,33 @@
 
     @Override
     public final Object getChangePayload(Object obj) {
-        // The default getChangePayload is called but its result is discarded, so this method
-        // always returns null.
-        DiffItem.DefaultImpls.getChangePayload(this, obj);
-        return null;
+        i_2.e(obj, "other");
+        if (!isSameItemAs(obj)) {
+            return null;
+        }
+        AppointmentGroup other = (AppointmentGroup) obj;
+        List<AppointmentModel> added = new ArrayList<>();
+        List<AppointmentModel> removed = new ArrayList<>();
+        List<AppointmentModel> changed = new ArrayList<>();
+        for (AppointmentModel appointmentModel : this.appointments) {
+            AppointmentModel match = findSameId(other.appointments, appointmentModel);
+            if (match == null) {
+                removed.add(appointmentModel);
+            } else if (!match.isContentsSameAs(appointmentModel)) {
+                changed.add(match);
+            }
+        }
+        for (AppointmentModel appointmentModel : other.appointments) {
+            if (findSameId(this.appointments, appointmentModel) == null) {
+                added.add(appointmentModel);
+            }
+        }
+        // An empty payload could be taken for "nothing to update", so null is returned instead;
+        // repeated ids can lead here even though the lists differ.
+        if (added.isEmpty() && removed.isEmpty() && changed.isEmpty()) {
+            return null;
+        }
+        return new ChangePayload(added, removed, changed);
     }
 
     @Override
@@ -52,23 +78,8 @@
         Iterator<AppointmentModel> it = this.appointments.iterator();
         while (it.hasNext()) {
             AppointmentModel appointmentModel = it.next();
-            Iterator<AppointmentModel> it2 = ((AppointmentGroup) obj).appointments.iterator();
-            Object obj2 = null;
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Matching is by id, not position, so the same appointments in another order
-                    // still count as equal contents; each lookup rescans the other list, so the
-                    // work grows with the square of the group size.
-                    if (((AppointmentModel) next).id == appointmentModel.id) {
-                        obj2 = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            AppointmentModel appointmentModel2 = (AppointmentModel) obj2;
+            AppointmentModel appointmentModel2 =
+                    findSameId(((AppointmentGroup) obj).appointments, appointmentModel);
             // A missing id, or a match whose own isContentsSameAs is false, ends the check with
             // false; groups holding ids 1 and 2 against ids 2 and 3 fail on id 1.
             if (appointmentModel2 == null || !appointmentModel2.isContentsSameAs(appointmentModel)) {
@@ -82,6 +93,17 @@
     public final boolean isSameItemAs(Object obj) {
         i_2.e(obj, "other");
         return this == obj || ((obj instanceof AppointmentGroup) && i_2.a(this.date, ((AppointmentGroup) obj).date));
+    }
+
+    // Matching is by id, not position, so the same appointments in another order still pair up;
+    // each lookup rescans the list, so comparing two groups grows with the square of their size.
+    private static AppointmentModel findSameId(List<AppointmentModel> list, AppointmentModel appointmentModel) {
+        for (AppointmentModel candidate : list) {
+            if (candidate.id == appointmentModel.id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,4 +135,18 @@
     public final int hashCode() {
         return this.appointments.hashCode() + (this.date.hashCode() * 31);
     }
+
+    // Differences read from the group that is asked to the group passed in; changed holds the
+    // passed group's version of each appointment.
+    public static final class ChangePayload {
+        public final List<AppointmentModel> added;
+        public final List<AppointmentModel> removed;
+        public final List<AppointmentModel> changed;
+
+        ChangePayload(List<AppointmentModel> added, List<AppointmentModel> removed, List<AppointmentModel> changed) {
+            this.added = added;
+            this.removed = removed;
+            this.changed = changed;
+        }
+    }
 }
